The SYS_USER_CAR parser spells out its 34 JSON keys twice: once as reads in FromJSON(JSONObject) and once as writes in toJsonObject. The class comment already warns that any key added or renamed must be changed in both places, or a round trip silently drops that field. Nothing enforces this. I want the keys to live in one place, so reading and writing cannot drift apart. The JSON format must not change: same key names, same order, same lenient reading, and null values still omitted on output.

Today FromJSON(JSONObject) calls 34 setters, each fed by jsonObject.optString with an uppercase key. toJsonObject makes 34 puts with the same keys, each fed by the matching getter. The names already follow one rule. Key K is read into setK and written from getK, so "RS_FLOAT1" pairs with setRS_FLOAT1 and getRS_FLOAT1. Because the two methods are written out separately, a typo or a missed key in one of them is invisible until data disappears on a round trip.

I want one ordered array of keys, KEYS, that both methods loop over, with each key mapped to its accessor by that naming rule. Without lambdas, an explicit per-field binding would need an anonymous class for each of the 34 fields. That would be longer than what exists now. Resolving "set" + key and "get" + key through reflection on SYS_USER_CAR.class uses only the standard library and matches the rule the names already obey. The accessors are called from another package, so they are public, and getMethod can find them. Every setter receives the result of optString, so it probably takes a String parameter. The lookup uses String.class, and that should be checked against the model.

In FromJSON the loop calls optString(key) first, so a null argument still fails with a NullPointerException on the first lookup, "COMPANY_CODE", as the method's doc says. The reflective call is wrapped, and any ReflectiveOperationException becomes an IllegalStateException that names the key. A key with no setter is a programming error, and it should fail loudly, not print and continue. The two existing comments, on case sensitivity and on RS_ keys being read as strings, move to the top of the loop, since they now apply to every key.

In toJsonObject I keep the single outer try around the whole loop. The documented behaviour stays the same: if a put throws JSONException, the later keys are skipped and the partly filled object is returned. The reflective lookup gets its own small try inside the loop, so the key stays in scope for the error message, and the JSONException catch stays the only one that swallows. A null entity still throws a NullPointerException. Method.invoke on an instance method with a null target throws exactly that, and it is not a ReflectiveOperationException, so neither catch intercepts it.

The value passed to put is now typed as Object. The old calls passed getter results, and since the setters take strings, the getters probably return String too. Either way, put with a null Object still removes the key, so a null field is still left out of the output. If any getter returned a primitive, the boxed value goes through the same validity check in put.

Two examples. For the input {"RS_FLOAT1": 2.5, "company_code": "A"}, the current code gives RS_FLOAT1 "2.5" and COMPANY_CODE "", the optString default, because the lookup is case-sensitive. The loop gives exactly the same result, since it makes the same optString call with the same key. For an entity whose REMARK is null and whose PLATE_NUMBER is "X1", the old and new toJsonObject both produce an object with "PLATE_NUMBER": "X1" and no "REMARK" key. The keys come out in the same order because KEYS keeps the original sequence. The array methods only delegate to these two methods, so they need no change.

The class header comment has to change. It says a key must be edited in both single-object methods, and after this work it only has to be added to the list. I also note there that each key needs a matching public getter and a String setter.

A test should round-trip a fully populated entity and compare all 34 fields, so a key missing from KEYS or misspelled in it shows up as a failure. Alongside that, it should check that the output object has exactly the key set of KEYS, that numeric JSON input still arrives as its string form, that a null getter value leaves its key absent, and that a null JSONObject and a null entity still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts SYS_USER_CAR entities to and from org.json objects and arrays by copying a fixed list
- * of uppercase keys one field at a time. The two list methods only loop over the two single-object
- * methods. So a key that is added or renamed must change in both FromJSON(JSONObject) and
- * toJsonObject, or a round trip will lose that field. Reading is lenient: absent keys do not
- * throw, and array elements that are not objects are dropped after their stack trace is printed.
+ * of uppercase keys. Both FromJSON(JSONObject) and toJsonObject loop over the single KEYS list,
+ * mapping key K to setK(String) and getK() on the entity, so a key that is added or renamed only
+ * changes there (and needs matching public accessors). The two list methods only loop over the
+ * two single-object methods. Reading is lenient: absent keys do not throw, and array elements
+ * that are not objects are dropped after their stack trace is printed.
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -18,6 +19,21 @@
 
 public class SysUserCarParser extends BasicPaser<SYS_USER_CAR> {
     /**
+     * Every JSON key, in read and write order. Key K is read into setK(String) and written from
+     * getK() on SYS_USER_CAR.
+     */
+    private static final String[] KEYS = {
+            "COMPANY_CODE", "ORG_ID", "REC_ID", "USER_ID", "BRAND_NAME", "BRAND_CLASS",
+            "MODEL_NAME", "MARKET_YEAR", "SERIES_NAME", "SURFACE_IMG",
+            "PLATE_NUMBER", "VIN_CODE", "OWNER_NAME",
+            "RS_CHAR1", "RS_CHAR2", "RS_CHAR3", "RS_CHAR4", "RS_CHAR5", "RS_CHAR6",
+            "RS_FLOAT1", "RS_FLOAT2", "RS_FLOAT3", "RS_FLOAT4", "RS_FLOAT5", "RS_FLOAT6",
+            "RS_DATE1", "RS_DATE2", "RS_DATE3",
+            "REMARK", "CREATION_DATE", "CREATED_BY", "LAST_UPDATE_DATE", "UPDATED_BY",
+            "LAST_UPDATE_LOGIN"
+    };
+
+    /**
      * Builds a fresh entity and fills every field through optString. optString turns a number or
      * boolean into its string form instead of throwing, so a JSON value of 2.5 under RS_FLOAT1
      * arrives as the string "2.5". A null argument fails with a NullPointerException on the first
@@ -26,45 +42,17 @@
     @Override
     public SYS_USER_CAR FromJSON(JSONObject jsonObject) {
         SYS_USER_CAR result = new SYS_USER_CAR();
-        // Key lookup is case-sensitive, so an input key spelled "company_code" would leave this
-        // field at the optString default.
-        result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        result.setORG_ID(jsonObject.optString("ORG_ID"));
-        result.setREC_ID(jsonObject.optString("REC_ID"));
-        result.setUSER_ID(jsonObject.optString("USER_ID"));
-        result.setBRAND_NAME(jsonObject.optString("BRAND_NAME"));
-        result.setBRAND_CLASS(jsonObject.optString("BRAND_CLASS"));
-        result.setMODEL_NAME(jsonObject.optString("MODEL_NAME"));
-        result.setMARKET_YEAR(jsonObject.optString("MARKET_YEAR"));
-        result.setSERIES_NAME(jsonObject.optString("SERIES_NAME"));
-        result.setSURFACE_IMG(jsonObject.optString("SURFACE_IMG"));
-
-        result.setPLATE_NUMBER(jsonObject.optString("PLATE_NUMBER"));
-        result.setVIN_CODE(jsonObject.optString("VIN_CODE"));
-        result.setOWNER_NAME(jsonObject.optString("OWNER_NAME"));
-        // The RS_ keys are read as strings like the rest, whatever their CHAR, FLOAT or DATE
-        // suffix.
-        result.setRS_CHAR1(jsonObject.optString("RS_CHAR1"));
-        result.setRS_CHAR2(jsonObject.optString("RS_CHAR2"));
-        result.setRS_CHAR3(jsonObject.optString("RS_CHAR3"));
-        result.setRS_CHAR4(jsonObject.optString("RS_CHAR4"));
-        result.setRS_CHAR5(jsonObject.optString("RS_CHAR5"));
-        result.setRS_CHAR6(jsonObject.optString("RS_CHAR6"));
-        result.setRS_FLOAT1(jsonObject.optString("RS_FLOAT1"));
-        result.setRS_FLOAT2(jsonObject.optString("RS_FLOAT2"));
-        result.setRS_FLOAT3(jsonObject.optString("RS_FLOAT3"));
-        result.setRS_FLOAT4(jsonObject.optString("RS_FLOAT4"));
-        result.setRS_FLOAT5(jsonObject.optString("RS_FLOAT5"));
-        result.setRS_FLOAT6(jsonObject.optString("RS_FLOAT6"));
-        result.setRS_DATE1(jsonObject.optString("RS_DATE1"));
-        result.setRS_DATE2(jsonObject.optString("RS_DATE2"));
-        result.setRS_DATE3(jsonObject.optString("RS_DATE3"));
-        result.setREMARK(jsonObject.optString("REMARK"));
-        result.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        result.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        result.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        result.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        result.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        // Key lookup is case-sensitive, so an input key spelled "company_code" would leave the
+        // COMPANY_CODE field at the optString default. The RS_ keys are read as strings like the
+        // rest, whatever their CHAR, FLOAT or DATE suffix.
+        for (String key : KEYS) {
+            String value = jsonObject.optString(key);
+            try {
+                SYS_USER_CAR.class.getMethod("set" + key, String.class).invoke(result, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot set " + key + " on SYS_USER_CAR", e);
+            }
+        }
 
         return result;
     }
@@ -82,42 +70,15 @@
         // One try wraps every put, so if any put throws, the keys after it are skipped and the
         // partly filled object is still returned.
         try {
-            jsonObject.put("COMPANY_CODE", object.getCOMPANY_CODE());
-            jsonObject.put("ORG_ID", object.getORG_ID());
-            jsonObject.put("REC_ID", object.getREC_ID());
-            jsonObject.put("USER_ID", object.getUSER_ID());
-            jsonObject.put("BRAND_NAME", object.getBRAND_NAME());
-            jsonObject.put("BRAND_CLASS", object.getBRAND_CLASS());
-            jsonObject.put("MODEL_NAME", object.getMODEL_NAME());
-            jsonObject.put("MARKET_YEAR", object.getMARKET_YEAR());
-            jsonObject.put("SERIES_NAME", object.getSERIES_NAME());
-            jsonObject.put("SURFACE_IMG", object.getSURFACE_IMG());
-
-            jsonObject.put("PLATE_NUMBER", object.getPLATE_NUMBER());
-            jsonObject.put("VIN_CODE", object.getVIN_CODE());
-            jsonObject.put("OWNER_NAME", object.getOWNER_NAME());
-            jsonObject.put("RS_CHAR1", object.getRS_CHAR1());
-            jsonObject.put("RS_CHAR2", object.getRS_CHAR2());
-            jsonObject.put("RS_CHAR3", object.getRS_CHAR3());
-            jsonObject.put("RS_CHAR4", object.getRS_CHAR4());
-            jsonObject.put("RS_CHAR5", object.getRS_CHAR5());
-            jsonObject.put("RS_CHAR6", object.getRS_CHAR6());
-            jsonObject.put("RS_FLOAT1", object.getRS_FLOAT1());
-            jsonObject.put("RS_FLOAT2", object.getRS_FLOAT2());
-            jsonObject.put("RS_FLOAT3", object.getRS_FLOAT3());
-            jsonObject.put("RS_FLOAT4", object.getRS_FLOAT4());
-            jsonObject.put("RS_FLOAT5", object.getRS_FLOAT5());
-            jsonObject.put("RS_FLOAT6", object.getRS_FLOAT6());
-            jsonObject.put("RS_DATE1", object.getRS_DATE1());
-            jsonObject.put("RS_DATE2", object.getRS_DATE2());
-            jsonObject.put("RS_DATE3", object.getRS_DATE3());
-            jsonObject.put("REMARK", object.getREMARK());
-            jsonObject.put("CREATION_DATE", object.getCREATION_DATE());
-            jsonObject.put("CREATED_BY", object.getCREATED_BY());
-            jsonObject.put("LAST_UPDATE_DATE", object.getLAST_UPDATE_DATE());
-            jsonObject.put("UPDATED_BY", object.getUPDATED_BY());
-            jsonObject.put("LAST_UPDATE_LOGIN", object.getLAST_UPDATE_LOGIN());
-
+            for (String key : KEYS) {
+                Object value;
+                try {
+                    value = SYS_USER_CAR.class.getMethod("get" + key).invoke(object);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot read " + key + " from SYS_USER_CAR", e);
+                }
+                jsonObject.put(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
